Buffering reports do not show how long viewers really wait. A stall that ends because the viewer leaves, playback ends or a fatal error occurs is never reported, although those are the waits we most want to see. Time spent paused during buffering is also counted as waiting, so the durations we do report can be far too long.

Report every buffering period however it finishes, before the stop or error that ends it. Count only unpaused time, both for the reported duration and for the minimum. A stop report that follows such a wait may then carry its duration too.

The buffering logic has two halves. When `onPlaybackStateChanged` receives `STATE_BUFFERING`, it stamps `timeOfBuffering` and stores a `BufferingVideoMetaData` in `pendingBufferingEvent`. When `onPlayerStateChanged` later receives `STATE_READY`, `sendBufferingEventIfRequired` measures the elapsed time and sends `BUFFERING_WHILE_PLAYING` if the time reaches the minimum. That covers a stall that recovers, and nothing else.

The first gap is in the `STATE_ENDED` and `STATE_IDLE` branch. It calls `clearPendingBufferingEvent` before anything else, so a stall in progress when playback stops is dropped without being compared with the minimum. The existing comment says this is deliberate, but it hides the worst case. A viewer who gives up on a frozen picture leaves no trace of the freeze, while one whose picture comes back after three seconds is counted.

The second gap is in the measurement. The duration is `System.nanoTime()` minus `bufferingStartTime`, so it is wall-clock time from start to finish. `onPlayerStateChanged` also receives `playWhenReady`, but it only acts on `STATE_READY`, so a pause or resume during buffering has no effect on the measurement. A viewer who pauses during a stall and walks away turns a short wait into a very long one.

Take a stall where the viewer waits 20_000 ms and then closes the screen, which moves the player to `STATE_IDLE`. Today the pending record is set to null and no buffering event goes out. With the new code, the same branch finishes the period first, 20_000 ms is compared with the minimum, and with a minimum of 2_000 the event is sent with a duration of 20 seconds. Only then is `timeOfStop` stamped for the stop report.

Now take a stall of 30_000 ms in which the viewer pauses at 5_000 ms and resumes at 29_000 ms. Today that is reported as 30 seconds. With the new code the 24_000 ms pause is subtracted, so 6_000 ms remain and the event carries 6 seconds. If the viewer had waited 1_500 ms and been paused for another 10_000 ms, today's 11_500 ms passes a minimum of 2_000, whereas the new 1_500 ms does not, and no event is sent.

I considered just calling `sendBufferingEventIfRequired` from the stop branch and leaving the measurement alone. That would make the second gap worse, because a viewer who pauses during a stall and later closes the screen would then produce a new event containing the whole pause. The two changes belong together: once interrupted periods are reported, their durations have to mean time spent waiting.

For the measurement I keep `BufferingVideoMetaData` as it is, since it already supplies the start time and the metadata to send. Around it I put a small private `BufferingPeriod` that records how much of the period was paused. The waiting time is the elapsed time minus completed pauses and minus any pause still open. The alternative of moving `bufferingStartTime` forward on each resume would require that model to be mutable, and it would make the start time stop meaning the start.

The period also needs to know whether playback is paused at the moment buffering begins, and `onPlaybackStateChanged` does not receive that value. I therefore remember the latest `playWhenReady` in `isPlaybackRequested` at the top of `onPlayerStateChanged`, for every state, and pass it to an open period as well. ExoPlayer probably calls `onPlayerStateChanged` before `onPlaybackStateChanged` for the same transition. If the order were reversed, a new period might begin as paused for an instant, but the following callback would correct it straight away.

Callback order also matters at `STATE_READY`. The present `else` branch clears the pending record, so the event only survives because the other callback has already sent it. I make that branch finish the period instead. Whichever callback arrives first reports the period, and the second finds nothing to do because the field is already null. That same property keeps each period to one report when a fatal error is followed by `STATE_IDLE`.

`onPlaybackError` needs its own call. After a fatal error the player probably goes to `STATE_IDLE`, so the stall would be reported there anyway, but only after `ERROR_WHILE_PLAYING`. Finishing the period right after the `isFatal` check puts the stall before the error it led to, and ends the measurement at the error. A non-fatal error still returns first, so it leaves an open period running, which is right because the player may yet recover.

Two consequences deserve attention. Buffering that happens entirely while paused, such as preparing an item without starting it, now counts as no waiting and falls below any positive minimum. Today it can be reported as a stall if it takes long enough, although nobody is waiting for playback. With a minimum of zero it would still be sent, with a duration of zero.

The second consequence comes from the shared `VideoMetaData` instance. `bufferingDuration` is written to the metadata held by the period, which is the shared instance, so a stop report that follows an interrupted stall can carry that duration as well. A reported stall that reaches `STATE_READY` already leaves its duration on that instance today. Giving the buffering event separate metadata would change which fields later events carry, and I do not want to alter that here. Finishing the period before `timeOfStop` is stamped at least keeps the new stop time out of the buffering report when it is sent.

The public surface does not change. `PlayerAnalyticDelegateImpl` creates the broadcaster and keeps it in a nullable field, and it needs no change. The event types and the metadata fields are the same ones as before; what differs is when the buffering event is sent and what duration it holds. Whoever reads the reports should expect more buffering events from abandoned playback and shorter durations where viewers paused.

Tests should pin down each way a period can finish: `STATE_READY`, `STATE_ENDED`, `STATE_IDLE` and a fatal error each send one `BUFFERING_WHILE_PLAYING` once the minimum is met, and it comes before the stop or error report. A fatal error followed by `STATE_IDLE` must still give one buffering event, and a non-fatal error must give none. For the measurement, a pause and resume within the period should be excluded, and so should a pause still open when the period finishes. Since the clock is `System.nanoTime()`, those cases need short real delays and a small stubbed minimum, with some tolerance in the asserted durations.

@@ -3,8 +3,9 @@
  * analytics events, passing each use case call's result to fireAndForget. One VideoMetaData
  * instance is shared and stamped with pause, stop and buffering times before each report, and one
  * VideoTechnicalParameters instance is updated in place by format changes and sent with every
- * event. A buffering period is held as a pending record when BUFFERING is entered and is reported
- * only when a later READY arrives through onPlayerStateChanged.
+ * event. A buffering period is opened when BUFFERING is entered and finished by READY, ENDED, IDLE
+ * or a fatal error. It is then reported with the time the viewer waited, which leaves out any time
+ * spent paused, provided that this time reaches the minimum.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.analytics
 
@@ -46,7 +47,12 @@
      * playing do not re-send START_PLAYING.
      */
     private var wasPlaybackStarted = false
-    private var pendingBufferingEvent: BufferingVideoMetaData? = null
+    /**
+     * The latest playWhenReady value. onPlaybackStateChanged does not receive it, but a new
+     * buffering period has to know whether it begins while playback is paused.
+     */
+    private var isPlaybackRequested = false
+    private var bufferingPeriod: BufferingPeriod? = null
 
     override fun onPlayerStateChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -58,10 +64,15 @@
 
         val timeEvent = eventTime.getTimeEvent(product)
 
-        // Only READY is handled here; any other state is ignored by this callback.
+        // Pausing or resuming while the player is buffering does not change the playback state, so
+        // this callback passes the value on to an open buffering period in every state.
+        isPlaybackRequested = playWhenReady
+        bufferingPeriod?.onPlaybackRequestedChanged(playWhenReady)
+
+        // Only READY sends events here; any other state sends nothing from this callback.
         when (playbackState) {
             Player.STATE_READY -> {
-                sendBufferingEventIfRequired()
+                finishBufferingPeriod()
                 if (playWhenReady) {
                     // Report a start only when playback was not already running.
                     if (!wasPlaybackStarted) {
@@ -93,8 +104,9 @@
         when (playbackState) {
             Player.STATE_ENDED,
             Player.STATE_IDLE -> {
-                // A pending buffering event is dropped once playback stops.
-                clearPendingBufferingEvent()
+                // Playback stopped before the buffering was over. The wait is reported first, so
+                // that it precedes the stop it may have caused.
+                finishBufferingPeriod()
                 wasPlaybackStarted = false
 
                 videoMetaData.timeOfStop = timeEvent
@@ -104,13 +116,18 @@
                     videoTechnicalParameters
                 ).fireAndForget()
             }
-            // Buffering only records a pending snapshot with its timestamp; whether it is reported
-            // is decided later by sendBufferingEventIfRequired.
+            // Buffering only opens a period with its timestamp; whether it is reported is decided
+            // later by finishBufferingPeriod.
             Player.STATE_BUFFERING -> {
                 videoMetaData.timeOfBuffering = timeEvent
-                pendingBufferingEvent = BufferingVideoMetaData(videoMetaData)
-            }
-            else -> clearPendingBufferingEvent()
+                bufferingPeriod = BufferingPeriod(
+                    BufferingVideoMetaData(videoMetaData),
+                    isPlaybackRequested
+                )
+            }
+            // READY may already have finished the period through onPlayerStateChanged; in that case
+            // this call does nothing.
+            else -> finishBufferingPeriod()
         }
     }
 
@@ -135,37 +152,37 @@
         return eventPlaybackPositionMs / 1000
     }
 
-    private fun sendBufferingEventIfRequired() {
-        pendingBufferingEvent?.let { bufferingVideoMetaData ->
-            val bufferingTime = Duration.of(System.nanoTime() - bufferingVideoMetaData.bufferingStartTime, ChronoUnit.NANOS)
-            // The minimum from the use case is compared against milliseconds, so with a minimum of
-            // 2_000 the 2_500 ms example is sent while 1_500 ms is not.
-            val shouldSendEvent = bufferingTime.toMillis() >= getMinBufferingTimeUseCase()
-
-            if (shouldSendEvent) {
-                bufferingVideoMetaData.videoMetaData.bufferingDuration =
-                    bufferingTime.getRoundedSeconds()
-
-                playerEventUseCase(
-                    EventType.BUFFERING_WHILE_PLAYING,
-                    bufferingVideoMetaData.videoMetaData,
-                    videoTechnicalParameters
-                ).fireAndForget()
-            }
-
-            // The record is cleared whether or not it was sent, so each buffering period is
-            // reported at most once.
-            clearPendingBufferingEvent()
-        }
-    }
-
-    private fun clearPendingBufferingEvent() {
-        pendingBufferingEvent = null
+    /**
+     * Closes the open buffering period, if there is one, and reports it when the viewer waited for
+     * at least the minimum time.
+     */
+    private fun finishBufferingPeriod() {
+        val finishedPeriod = bufferingPeriod ?: return
+        // The period is cleared whether or not it is sent, so each buffering period is reported at
+        // most once, even when several callbacks announce its end.
+        bufferingPeriod = null
+
+        val waitingTime = finishedPeriod.getWaitingTime()
+        // The minimum from the use case is compared against milliseconds, so with a minimum of
+        // 2_000 a wait of 2_500 ms is sent while 1_500 ms is not.
+        if (waitingTime.toMillis() < getMinBufferingTimeUseCase()) return
+
+        val finishedMetaData = finishedPeriod.bufferingVideoMetaData.videoMetaData
+        finishedMetaData.bufferingDuration = waitingTime.getRoundedSeconds()
+
+        playerEventUseCase(
+            EventType.BUFFERING_WHILE_PLAYING,
+            finishedMetaData,
+            videoTechnicalParameters
+        ).fireAndForget()
     }
 
     override fun onPlaybackError(error: PlaybackError) {
         // Non-fatal errors produce no event.
         if (!error.isFatal) return
+
+        // A fatal error also ends the buffering it interrupts, and that wait is reported first.
+        finishBufferingPeriod()
 
         playerEventUseCase(
             EventType.ERROR_WHILE_PLAYING,
@@ -203,4 +220,44 @@
             }
         }
     }
+
+    /**
+     * One stretch of buffering. It keeps track of the time spent paused, because a viewer who has
+     * paused playback is not waiting for it.
+     */
+    private class BufferingPeriod(
+        val bufferingVideoMetaData: BufferingVideoMetaData,
+        isPlaybackRequested: Boolean
+    ) {
+        // Total length of the pauses that are already over.
+        private var pausedNanos = 0L
+        // Start of the current pause, or null while the viewer is waiting.
+        private var pausedSinceNanos: Long? = null
+
+        init {
+            onPlaybackRequestedChanged(isPlaybackRequested)
+        }
+
+        // Repeated calls with the same value change nothing.
+        fun onPlaybackRequestedChanged(isPlaybackRequested: Boolean) {
+            val pauseStart = pausedSinceNanos
+
+            if (isPlaybackRequested) {
+                if (pauseStart != null) {
+                    pausedNanos += System.nanoTime() - pauseStart
+                    pausedSinceNanos = null
+                }
+            } else if (pauseStart == null) {
+                pausedSinceNanos = System.nanoTime()
+            }
+        }
+
+        fun getWaitingTime(): Duration {
+            val now = System.nanoTime()
+            val currentPauseNanos = pausedSinceNanos?.let { now - it } ?: 0L
+            val elapsedNanos = now - bufferingVideoMetaData.bufferingStartTime
+
+            return Duration.of(elapsedNanos - pausedNanos - currentPauseNanos, ChronoUnit.NANOS)
+        }
+    }
 }
